The speaker check plays its looping clip at whatever media volume the device already has. If media volume is at zero or near it, the user truthfully answers "cannot hear", and the inspection then records a faulty speaker that is actually only muted. While the check screen is open, the hardware volume keys may also adjust a different stream than the one the clip plays on. The check should make the clip audible before asking the question and route the volume keys to the clip's stream. Afterwards it should give back the user's own volume and key behaviour.

The fragment builds an android.resource URI in onCreate and creates a VideoPlayer on a SurfaceView in setupPlayer. In onResume it calls player.prepare(), and the prepared listener starts looping playback. In onPause it only calls player.pause(). The user's answer from btn_can or btn_can_not is stored in speakerEnabled and passed to the activity through setSpeakerSuccess. Nothing in this path looks at how loud the clip plays. The answer to "can you hear it" therefore depends on the device's media volume as much as on the speaker.

That is the real gap. The screen exists to decide whether the terminal can produce sound. A muted or nearly muted media stream gives a negative answer that says nothing about the hardware, and the activity records it as a failed speaker. Volume keys have a similar problem. Until playback is running, an activity's volume keys usually adjust the ringer or another default stream, not the media stream. A user who tries to turn the clip up can then change the wrong thing and still hear nothing.

I want two behaviours for as long as the fragment is resumed. First, if the media stream (AudioManager.STREAM_MUSIC) is below an audible level, raise it to that level. Second, point the activity's volume control stream at STREAM_MUSIC so the keys adjust what the clip plays on. Both must be undone when the fragment pauses. The check should not leave the user's phone louder than before, or leave the activity's volume keys rebound after the user moves on to the microphone check or leaves.

Why tie this to onResume and onPause rather than to onViewCreated and onDestroyView? Playback already follows onResume and onPause: prepare on resume, pause on pause. Volume handling belongs with the moments when sound can actually come out. The answer buttons lead to activity.showFragment(resultState), which probably replaces this fragment and so pauses it first. onPause therefore runs before the next step in the normal flow, and also when the app goes to the background. onDestroyView always comes after onPause, so restoring there as well would be redundant.

For the audible level I use half of the stream maximum, held in a constant AUDIBLE_VOLUME_RATIO of 0.5f. The target is Math.max(1, Math.round(max * AUDIBLE_VOLUME_RATIO)). I only raise when the current volume is below the target, and I never lower it. A user who already listens loudly is left alone. If getStreamMaxVolume reports zero or less, there is nothing sensible to set, so the method returns without touching anything. setStreamVolume gets flag 0, so no system volume panel appears over the check card. That panel would cover the question while the clip starts.

Restoring needs care. If I blindly write the saved volume back on pause, I undo any change the user made during the check. That includes a deliberate raise with the keys, which this change routes to the media stream. So I remember two numbers: savedVolume, the level found before raising, and appliedVolume, the level I set. On pause I restore savedVolume only if the stream still stands at appliedVolume. If the user moved it, their choice wins. Either way both fields go back to VOLUME_UNCHANGED (-1), so a later resume starts fresh. A real stream volume is never negative, so -1 cannot be confused with a stored level.

Here is an example. Say the max is 15 and the current volume is 0. Today the clip plays silently and the likely answer is "cannot hear", so setSpeakerSuccess(false) is recorded. With the new lines the target is Math.round(7.5f) = 8, so the stream is set to 8, savedVolume becomes 0 and appliedVolume becomes 8. The user hears the clip and taps btn_can. The fragment is replaced and onPause sees volume 8, equal to appliedVolume, and puts it back to 0. Another example: max 25, current 20. The target is Math.round(12.5f) = 13, and since 20 is not below 13, nothing changes, exactly as today.

A third case is worth pinning down. Max 15, current 2, so the clip is raised to 8. During the check the user presses volume up twice, and the keys now drive STREAM_MUSIC, so the volume is 10. On pause the stream stands at 10, not 8, so the method does not restore it. The user keeps 10 and the fields are cleared.

setStreamVolume can throw SecurityException on some devices when Do Not Disturb policy forbids volume changes. If that happens while raising, I log through the Logger.warn already used in this class. I leave savedVolume unset so that pause does not try to restore, and the check goes on at the existing volume. That is no worse than today. The same exception while restoring is logged, and the fields are still cleared so the fragment does not keep retrying.

For the volume keys I read activity.getVolumeControlStream() before setting STREAM_MUSIC and keep the old value in a field. It starts at AudioManager.USE_DEFAULT_STREAM_TYPE, which is also the value an activity reports when nothing was set. On pause I set the saved value back. I call getActivity() directly instead of runOnActivity, which only passes a non-finishing EquipmentInspectionActivity. The volume control stream is a plain Activity setting, and it should be restored even when the activity is finishing, for example after iv_back calls finish. getActivity() is non-null in both onResume and onPause, but I still check for null to match how the class treats the activity elsewhere.

The AudioManager comes from the context cached in onAttach through getSystemService(Context.AUDIO_SERVICE), looked up lazily and kept. The class already checks this.context for null before the analytics calls, and the new getter follows the same pattern and returns null when there is no context. The raise and restore methods then do nothing. The only new import is android.media.AudioManager, part of the platform the file already builds on.

Several comments change with this. The header comment says onResume prepares the player and onPause pauses it. It now also has to say that resume makes the media stream audible and takes over the volume keys, and that pause gives both back. The comment in onResume about preparing on every resume stays true, but I extend it to cover the volume step done before prepare(). The order there matters a little: volume is set first, so the first looping pass starts audible rather than going loud mid-clip.

Nothing visible to other classes changes. NetworkInspectFragment still creates the fragment with the no-argument constructor, no public or package-private member is renamed, and the values passed to setSpeakerSuccess and showFragment follow the same logic. The analytics event names and the existing log line in showSpeakerResult stay exactly as they are. The only outside effect is on device state, the media volume and the activity's volume stream, and the fragment puts both back when it pauses.

A test should pin down four things, probably with a mocked AudioManager. Max 15 and current 0 gives setStreamVolume(STREAM_MUSIC, 8, 0) on resume and a restore to 0 on pause. Current at or above the target causes no set call at all. A volume changed between resume and pause is not overwritten. A SecurityException from setStreamVolume leaves the fragment playing, with no restore attempt. A fifth check should confirm that the activity's volume control stream is STREAM_MUSIC after onResume and back to its previous value after onPause.

@@ -2,13 +2,17 @@
  * Asks the user whether they can hear a looping media clip, passes the answer to the inspection
  * activity and switches to the microphone check. onCreate builds the clip URI, and onViewCreated
  * puts a full-size SurfaceView in the card and creates the player on it. onResume prepares the
- * player, so its prepared listener starts looping playback, and onPause pauses it. Tapping either
- * answer button logs an analytics event, stores the answer and reports it.
+ * player, so its prepared listener starts looping playback, and onPause pauses it. While resumed,
+ * the media stream is raised to an audible level if it is quieter and the volume keys control it;
+ * onPause restores the user's volume (unless they changed it meanwhile) and the previous volume
+ * key stream. Tapping either answer button logs an analytics event, stores the answer and reports
+ * it.
  */
 package com.zenvenia.live.ui.activity.equipment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,17 @@
  */
 public class SpeakerCheckFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Share of the maximum media volume that a quieter stream is raised to during the check, so
+     * that a "cannot hear" answer reflects the speaker and not a muted stream.
+     */
+    private static final float AUDIBLE_VOLUME_RATIO = 0.5f;
+
+    /**
+     * Marks that the media volume has not been changed by this fragment.
+     */
+    private static final int VOLUME_UNCHANGED = -1;
+
     private InspectionSpeakerBinding binding;
 
     private Uri audioUri;
@@ -48,6 +63,23 @@
      * 是否能听到扬声
      */
     private boolean speakerEnabled;
+
+    private AudioManager audioManager;
+
+    /**
+     * Media volume found before the check raised it, or VOLUME_UNCHANGED.
+     */
+    private int savedVolume = VOLUME_UNCHANGED;
+
+    /**
+     * Media volume the check set, used to tell whether the user changed it afterwards.
+     */
+    private int appliedVolume = VOLUME_UNCHANGED;
+
+    /**
+     * Stream the activity's volume keys controlled before the check took them over.
+     */
+    private int savedVolumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
 
     /**
      * Next step, created on the first report and reused afterwards.
@@ -77,6 +109,61 @@
         });
     }
 
+    private AudioManager getAudioManager() {
+        if (audioManager == null && this.context != null) {
+            audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Raises the media stream to the audible level when it is below it, remembering the previous
+     * level so onPause can give it back. A louder stream is left as it is.
+     */
+    private void raiseVolumeIfTooLow() {
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return;
+        }
+        int max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return;
+        }
+        int current = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.max(1, Math.round(max * AUDIBLE_VOLUME_RATIO));
+        if (current >= target) {
+            return;
+        }
+        try {
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        } catch (SecurityException e) {
+            Logger.warn("inspectionSpeaker: volume not raised " + e.getMessage());
+            return;
+        }
+        savedVolume = current;
+        appliedVolume = target;
+    }
+
+    /**
+     * Puts the media stream back to the level found before the check, but only if it still stands
+     * at the level the check set; a change made by the user in between is kept.
+     */
+    private void restoreVolume() {
+        if (savedVolume == VOLUME_UNCHANGED) {
+            return;
+        }
+        AudioManager manager = getAudioManager();
+        if (manager != null && manager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedVolume) {
+            try {
+                manager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            } catch (SecurityException e) {
+                Logger.warn("inspectionSpeaker: volume not restored " + e.getMessage());
+            }
+        }
+        savedVolume = VOLUME_UNCHANGED;
+        appliedVolume = VOLUME_UNCHANGED;
+    }
+
 
     /**
      * Only a not-finishing EquipmentInspectionActivity receives the call; otherwise it is dropped.
@@ -92,6 +179,27 @@
 
     private void reportSpeaker() {
         runOnActivity(this::showSpeakerResult);
+    }
+
+    /**
+     * Lets the volume keys adjust the stream the clip plays on while the check is shown.
+     */
+    private void takeVolumeKeys() {
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            savedVolumeControlStream = activity.getVolumeControlStream();
+            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Gives the volume keys back to the stream they controlled before the check.
+     */
+    private void releaseVolumeKeys() {
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.setVolumeControlStream(savedVolumeControlStream);
+        }
     }
 
     private void bindButtons() {
@@ -190,12 +298,19 @@
         super.onPause();
         // The player exists here because onViewCreated creates it before the fragment resumes.
         player.pause();
+        // Sound stops here, so the user's volume and volume key stream are given back.
+        restoreVolume();
+        releaseVolumeKeys();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume prepares the player again, and the prepared listener restarts playback.
+        // The volume keys and an audible media level are set up first, so the clip starts
+        // audible. Each resume prepares the player again, and the prepared listener restarts
+        // playback.
+        takeVolumeKeys();
+        raiseVolumeIfTooLow();
         player.prepare();
     }
 
